The trip details screen cannot recover from a failed load. When the device is offline, the server answers with a non-success status, the response code is not the handled one, or the body cannot be read, the screen shows a toast at most and leaves the view as it was. The user then has to leave the screen and reopen it. The error state's try-again button is set up with its text but does nothing when tapped. Failed loads should show the error state, and its try-again button should request the same trip again.

Today the trip is requested once. setupContent loads the background, sets the title and calls loadTripHistory, which builds the URL from tripId and passes it to requestTripHistory. That method checks connectivity. When the device is connected it starts the ApiRequest tagged GET_TRIP_HISTORY and shows the progress dialog. When it is offline it only shows the no-internet toast. onResponse then handles responseCode 1. A success status with a non-empty list goes through TripHistoryStorage into showTripHistory. A non-success status shows the server's message as a toast. Any exception shows the generic error toast. Any other response code dismisses the dialog and shows nothing at all.

None of these failure paths changes the MultiStateView or offers a way to try again. showState(4) already exists for this. It shows the error_car text and passes btnError with the try_again label to AppUtils.setViewStateWithButton. Only showTripHistory calls it, in its own catch block, and nothing ever puts a click listener on btnError. So the screen already has a "try again" button with nothing behind it, and the network-level failures never reach that panel. That is the gap I want to close.

The fix has two parts. First, every failure that happens before showTripHistory should go to state 4: the offline branch in requestTripHistory, the non-success status, the catch block in onResponse, and a new else for a responseCode other than 1. Second, btnError gets a listener that requests the trip again. The existing toasts stay as they are, so the messages the user already sees do not change. The error panel is added next to them.

I attach the listener in setupContent, in a small setupRetryButton method, and not in onCreate. setupContent runs only when TRIP_ID is present and non-empty. Retrying without a trip id would just rebuild a URL ending in "tripID=null" or an empty id, so the button should only work where a real request is possible. onCreate keeps its toast-only path for a missing id.

The retry path calls loadTripHistory again, not setupContent. The background and title are already in place, and reloading the image on every tap is wasted work. Before the request, retryTripHistory puts the view into state 3, the same state showTripHistory starts with, so the error panel does not stay on screen behind the progress dialog. loadTripHistory already handles the rest. It reads CUSTOMER_ID, resolves the URL through BaseActivity.resolveUrl, and goes through the connectivity check in requestTripHistory. If the device is still offline, that check now shows the toast and state 4 again, so the button stays reachable and the user is never left on state 3.

I could have reused btnEmpty as well. I leave it alone. State 2 comes from showTripHistory when storage returns nothing after a successful save, and its button text is empty_car_btn_text, which reads like a different action from a retry. Giving it retry behaviour would change what that button means, and this task is about failed loads only.

The empty-list branch in onResponse also stays as it is. Its comment says the adapter and the view state are left as they were, so an earlier list keeps showing when a later load returns nothing. That branch is not a failure, so it should not get the error panel either.

Some edge cases. A retry that succeeds after an earlier success goes through showTripHistory. There the adapter is reused through updateTrips and the layout manager is not set twice, so repeated retries are safe. A retry tapped while a request is running is unlikely, because showProgress is called with false and probably blocks interaction until dismissProgress. Even if two requests ran, each result would go through the same GET_TRIP_HISTORY case and the last one would win. A null body still throws inside the try, so it now gets both the generic toast and state 4.

Three comments become false and have to be updated: the one on the offline branch in requestTripHistory, the one saying codes other than 1 show nothing, and the one on the status check. The showState javadoc should also say that state 4's button now requests the trip again. For the listener I use an anonymous View.OnClickListener, which needs the android.view.View import. It also avoids assuming lambda support in this module.

Example one: the device is offline when the screen opens with TRIP_ID "123". Today the user sees the error_no_internet toast and the layout's default state, with no action available. With the change they see the same toast and then state 4 with the error_car text and the try_again button. Once connectivity returns, a tap sets state 3, rebuilds the URL for tripID=123, sends the request and shows the progress dialog. A good response ends in state 0 with the list.

Example two: the server answers with responseCode 1 and status "failed" with a message. Today that message appears as a toast and nothing else happens. With the change the toast appears as before and the view switches to state 4, so the user can retry without leaving the screen. A responseCode of 0 goes from no feedback at all to state 4.

A test should pin down four things. Each failure path (offline, non-success status, exception, response code other than 1) ends in view state 4. A tap on btnError triggers a new GET_TRIP_HISTORY request for the same tripId. Offline during a retry lands back in state 4. And the empty-list response still leaves the view state unchanged. It should also check that with no TRIP_ID the button has no listener and no request is made.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,7 +141,8 @@
     private void requestTripHistory(String url) {
 
         // Same guard as on the share screen: the keyboard is hidden, and the request is sent only
-        // when connected. Otherwise a toast appears and no progress dialog is shown.
+        // when connected. Otherwise a toast appears, no progress dialog is shown, and the error
+        // state offers its try-again button.
         AppUtils.hideKeyboard(context);
         if (NetworkChecker.getInstance().isConnected(context)) {
             Log.d("tripHistory", "URL " + url);
@@ -149,6 +151,7 @@
             AppUtils.showProgress(context, getString(R.string.please_wait), false);
         } else {
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            showState(4);
         }
     }
 
@@ -156,6 +159,27 @@
     private void setupContent() {
         loadBackground();
         setToolbarTitle();
+        setupRetryButton();
+        loadTripHistory();
+    }
+
+    /**
+     * Lets the try-again button of the error state request the trip again. It is wired only from
+     * setupContent, so it works only when a non-empty TRIP_ID was passed.
+     */
+    private void setupRetryButton() {
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTripHistory();
+            }
+        });
+    }
+
+    private void retryTripHistory() {
+        // Leave the error panel for state 3, as showTripHistory does first. If the device is still
+        // offline, requestTripHistory puts the view back into state 4.
+        multiStateView.setViewState(3);
         loadTripHistory();
     }
 
@@ -168,15 +192,15 @@
         switch (requestType) {
             case GET_TRIP_HISTORY:
                 AppUtils.dismissProgress();
-                // Only responseCode 1 is handled. For any other code the dialog is dismissed and
-                // nothing else is shown.
+                // Only responseCode 1 is parsed. For any other code the dialog is dismissed and
+                // the error state with its try-again button is shown.
                 if (responseCode == 1) {
                     try {
                         TripHistoryResponse tripHistoryResponse = (TripHistoryResponse) response.body();
                         Log.d("getPointers", "status = " + responseCode);
                         // The status match is case-insensitive, and a non-success status shows the
-                        // server's message. A null body or status is caught below and shows the
-                        // generic error toast.
+                        // server's message and the error state. A null body or status is caught
+                        // below and shows the generic error toast and the error state.
                         if (tripHistoryResponse.getStatus().equalsIgnoreCase("success")) {
                             if (ListUtils.isNotEmpty(tripHistoryResponse.getTripHistoryList())) {
                                 // The TRIP_HISTORY_LIST preference is blanked before
@@ -194,12 +218,15 @@
                             }
                         } else {
                             Toast.makeText(context, tripHistoryResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            showState(4);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
-
+                        showState(4);
                     }
+                } else {
+                    showState(4);
                 }
                 break;
             default:
@@ -243,8 +270,8 @@
 
     /**
      * Handles only 2, 4 and 1. State 2 shows the empty_car text and button, 4 shows the error_car
-     * text with a try-again button, and 1 passes tvError with no text. Any other value changes
-     * nothing.
+     * text with a try-again button that requests the trip again, and 1 passes tvError with no
+     * text. Any other value changes nothing.
      */
     public void showState(int viewstate) {
 
